A LogProxy can be moved onto a new handler through code -4, but nothing moves it back onto a local sink. Once the delegate is cleared, or when the proxy starts in handler mode, calls cannot be routed to a LogSink in the same process without building a new proxy. Code -5 also reports only the current target, so reading the old target and then swapping is two separate calls. Please add a code that installs a local sink, or drops it to fall back on the handler, and returns the target that was in place before the call.

Today the proxy has two routing modes. While `delegate` is non-null, every forwarding method calls it. While it is null, the call is packed into a SparseArray and passed to `handler`. Only two control codes reach `apply` ahead of the ordinary operation codes. Code -5 returns the current target. Code -4 stores a new handler and then sets `delegate` to null. So a control message can only move the routing away from a local sink, never back onto one. A proxy built with a Function, or one that has already been switched by -4, stays in handler mode unless some code outside writes the public field directly. That kind of write bypasses the message interface the class is built around.

The missing piece is the mirror image of -4. I want a code -6 whose slot 1 holds a LogSink. A non-null sink becomes the delegate. A null in slot 1 means "drop the local sink and go back to the handler". The handler field is left as it is in both cases, so it remains the fallback. That matches how the forwarding methods already work: they only look at `handler` once `delegate` is null, so a proxy holding both fields behaves as local-with-fallback without any other change.

I also want -6 to return the target that was in effect before the call, computed the same way the -5 branch does: the delegate if set, otherwise the handler. With only -5 and -4, a caller who wants to restore the previous routing later has to read it first and then swap. Another thread can change the routing between those two messages. Returning the previous target from the swap itself removes that gap for -6. I am not changing -4 to do the same, because its null return is existing behaviour that callers may rely on.

I could have overloaded -4, installing a delegate when slot 1 holds a LogSink and a handler when it holds a Function. That clashes with the class itself. A LogProxy is both a LogSink and a Function, so a proxy passed in slot 1 would be ambiguous. It would also quietly change what -4 does with objects that happen to implement both interfaces. A separate code keeps the meaning of every existing code as it is. Today -6 has no case of its own in the switch and is simply ignored, so giving it a meaning breaks nothing that callers currently get.

The work goes into a small private method called from a `case -6` in the switch, since the switch already covers every non-special code. The method decides three edge cases. First, a null sink while `handler` is also null must be refused. The field comment already warns that the handler is called without a null check, so clearing the delegate there would make the next log call throw. In that case nothing changes and the current delegate is returned. Second, installing the proxy as its own delegate must be refused, because every forwarding method would call straight back into itself and recurse until the stack overflows. That case also returns the current target unchanged. Third, a null sink when the delegate is already null just returns the handler.

Thread safety matches the -4 branch: there is one volatile write to `delegate`. The handler can only ever be set to a non-null value through -4, because -4 returns early on a null handler. So once the method has seen a non-null handler, clearing the delegate cannot leave both fields null. That holds unless something outside assigns the public field to null, which would already break the class's stated rule.

To make the mixed state easy to set up from Java, I am adding a constructor that takes both a LogSink and a Function. It starts in local mode, and the handler is ready for a later -6 with null. It adds no new ambiguity. A one-argument call with a LogProxy or with null is already ambiguous between the two existing constructors, and a two-argument call cannot match either of them.

Several comments have to follow the new behaviour. The file header lists the control codes. The `delegate` field comment names -4 as the swap that volatile guards. The `handler` comment should note that a delegate installed through -6 leaves it in place. The comment at the top of `apply` lists the special codes. The comment on case 1 claims that init's boolean is the only result returned from the switch path, which becomes false once -6 returns the previous target from inside the switch.

Here is an example. A proxy is built with handler h and receives an array with -6 in slot 0 and a sink S in slot 1. Today this returns null and changes nothing, so `info("net", "up")` is still encoded as code 9 and sent to h. With the new code the call returns h, and `info("net", "up")` goes to `S.info`. A second array holding only -6 in slot 0 has null in slot 1. It returns S, and calls go to h again. A proxy built with only a sink that receives the same bare -6 returns its sink and keeps using it.

Tests should cover these points. Install a sink on a handler-mode proxy and check both the returned value and where the calls go. Clear the sink and confirm the handler gets code-9 arrays again. Send a bare -6 to a proxy with no handler and confirm nothing changes. Pass the proxy as its own sink and confirm it is refused. Check that init through code 1 still returns the delegate's boolean after a -6 swap.

@@ -3,7 +3,8 @@
  * plus arguments in a SparseArray and hands it to a Function. The apply method is the reverse
  * path: it decodes such an array and calls the matching LogSink method on this proxy. A proxy can
  * therefore act as another proxy's handler, and each decoded call goes on to its own delegate or
- * handler. Codes -4 and -5 install a new handler or return the current target.
+ * handler. Codes -4 and -5 install a new handler or return the current target; code -6 installs
+ * a local sink, or drops it to fall back on the handler, and returns the previous target.
  */
 package com.lorradex.wjj;
 
@@ -26,10 +27,11 @@
 @Version({0, 1, 1894, 18})
 public class LogProxy implements LogSink, Function {
 	// Checked first by every forwarding method; while it is non-null the handler is ignored.
-	// Volatile so that a swap made through code -4 is seen by calls on other threads.
+	// Volatile so that a swap made through code -4 or -6 is seen by calls on other threads.
 	public volatile LogSink delegate;
 	// Used only while delegate is null, and called there without a null check, so one of the two
-	// fields must be set.
+	// fields must be set. Code -6 leaves the handler in place when it installs a delegate, so
+	// clearing the delegate again falls back to it.
 	public volatile Function handler;
 
 	public LogProxy(final LogSink pDelegate) {
@@ -38,6 +40,13 @@
 
 	// Handler mode: delegate starts null, so every call is encoded for pHandler.
 	public LogProxy(final Function pHandler) {
+		this.handler = pHandler;
+	}
+
+	// Local mode with a fallback: calls go to pDelegate until code -6 clears it, then they are
+	// encoded for pHandler.
+	public LogProxy(final LogSink pDelegate, final Function pHandler) {
+		this.delegate = pDelegate;
 		this.handler = pHandler;
 	}
 
@@ -249,11 +258,16 @@
 		// Slot 0 must hold an Integer; it is unboxed, so an array without a code throws.
 		final int hid = (int)m.get(0);
 		// -5 returns the current target; -4 installs a new handler and returns
+		// -6, handled in the switch, installs or clears the local sink and returns the old target
 		if (hid != -5) {
 			if (hid != -4) {
 				switch (hid) {
-				// Code 1 (init) leaves the switch and is decoded after the if-else; its boolean is
-				// the only result returned from this switch path.
+				// Slot 1 must hold a LogSink or null; null falls back to the handler.
+				case -6:
+					return installDelegate((LogSink)m.get(1));
+				// Code 1 (init) leaves the switch and is decoded after the if-else; its boolean and
+				// the previous target from code -6 are the only results returned from this switch
+				// path.
 				case 1:
 					break;
 				case 2:
@@ -361,4 +375,22 @@
 		// Code -5 returns the delegate if set, otherwise the handler.
 		return this.delegate != null ? this.delegate : this.handler;
 	}
+
+	// Handles code -6. A non-null sink becomes the delegate and the handler stays as the fallback;
+	// null clears the delegate so calls are encoded for the handler again. The result is the
+	// target before the call, as code -5 would have reported it.
+	private Object installDelegate(final LogSink newDelegate) {
+		final Object previous = this.delegate != null ? this.delegate : this.handler;
+		// The proxy as its own delegate would send every call straight back to itself.
+		if (newDelegate == this) {
+			return previous;
+		}
+		// The forwarding methods call the handler without a null check, so the delegate is only
+		// cleared while a handler is set.
+		if (newDelegate == null && this.handler == null) {
+			return previous;
+		}
+		this.delegate = newDelegate;
+		return previous;
+	}
 }
